This Robolectric test for the remote config store gives little help when it fails. If init() never terminates, the loop that idles the main looper runs forever, so the test hangs with no hint of what it was waiting for. If parsing goes wrong, the assertions report only bare values such as "expected:<2> but was:<1>", without the ad sets that were actually parsed or the country list that was fed in. The test should fail within a bounded time with a clear explanation, and every failure should show what was parsed. No check may be loosened.

The test puts a JSON country list into RemoteConfigServer, builds the store, and subscribes to init() on the io scheduler. It then spins in a one-line while loop: each pass waits 10 milliseconds for a terminal event and, if there is none, idles the main looper so that Task listeners can run. After that it asserts on the parsed ad sets and the lower-cased country codes.

The loop has no bound and no output. init() is handed a 20_000L argument, which is probably a timeout in milliseconds that should make it error out on its own. But if a listener is never posted to the main looper, or if that timeout relies on a scheduler the test never advances, the awaitTerminalEvent call keeps returning false. The test then hangs until the build tool kills it, and nothing says that init() was the thing stuck or how long it was waited on.

I am bounding the loop with a deadline based on System.nanoTime, set 30 seconds out. That leaves plenty of room above the 20-second argument, so a slow but correct init() still passes. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, which is the overflow-safe form. When the deadline passes, I dispose the observer so the subscription on the io thread is not left running, then call fail with a message. The message gives the elapsed bound, the number of idle rounds done, and the online_buying_country_active value that was configured. A round count near zero would point to idle() on the main looper itself taking most of the 30 seconds, since each wait lasts only 10 milliseconds. A large count would mean the looper was idled many times and init() still never finished. This needs a static import of fail from org.junit.Assert, which the test already uses for assertEquals and assertTrue.

The other option the code suggests is a JUnit timeout attribute on @Test. I am not using it. It would kill the test with a generic timeout and no context, and under Robolectric it may run the body on a different thread from the main looper, which is exactly what the idle loop depends on. An explicit deadline inside the loop keeps the threading as it is.

To put the configured value into that message and into later ones, I am moving the JSON literal into a local onlineBuyingCountries and passing that to put. The key and value stay exactly as before, so the store sees the same input. The existing comment above the put still holds. I am also adding a line to the comment above the loop, because the loop now either reaches the terminal event or fails. The later comment "Reached only after init terminates" stays true: if the loop ends without fail throwing, init has terminated.

For the parse assertions, I am building a single string, "parsed ad sets: " plus the list, and passing it as the message to every ad set assertEquals and assertTrue. The checks themselves are unchanged. Only the JUnit overloads that take a leading message are used. AdSet is probably a Kotlin data class, so its toString should list placement, ids and targeting, which makes the printed list useful. The final country code assertion gets a message naming the raw input it was parsed from.

Here is one example. Suppose Remote Config yields only the car_results ad set. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "parsed ad sets: [...] expected:<2> but was:<1>", with the single parsed ad set printed in the brackets, so the missing second entry is visible at once. Here is a second. If lower-casing stopped working, today's message would compare the sets with no source. The new one begins with "country codes parsed from ["AE","Kw"]", which makes the mixed-case input plain.

Edge cases: the deadline check runs only after a wait fails, so a fast init() never touches it. The failure message in the loop only concatenates a long and a string it already holds, so it cannot throw anything of its own. Every assertion still checks the same expected values in the same order, so nothing about what the test accepts changes. It only explains itself better, and it stops waiting forever.

@@ -9,6 +9,7 @@
 import static co.norraren.seezr.domain.models.GsonProviderKt.provideGson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,16 +42,29 @@
     public void initParsesAdSetsAndOnlineBuyingCountries() {
         // The codes are given in mixed case. The parsed config returns them lower-cased as "ae"
         // and "kw".
-        RemoteConfigServer.get().values().put("online_buying_country_active", "[\"AE\",\"Kw\"]");
+        String onlineBuyingCountries = "[\"AE\",\"Kw\"]";
+        RemoteConfigServer.get().values().put("online_buying_country_active", onlineBuyingCountries);
         // A minimum fetch interval of 86,400 seconds is one day.
         RemoteConfigStoreImpl store = new RemoteConfigStoreImpl(provideGson(), FirebaseRemoteConfig.getInstance(),
                 new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(86_400L).build(),
                 new TimeProviderImpl(), 20_000L);
 
         // init() waits for Task listeners, which run on the main looper: it runs on a worker thread
-        // while this thread idles the looper.
+        // while this thread idles the looper. If init has not terminated after 30 seconds of idling,
+        // the test fails with the number of idle rounds and the configured countries instead of hanging.
         TestObserver<Void> init = store.init().subscribeOn(Schedulers.io()).test();
-        while (!init.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle();
+        long idleRounds = 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!init.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                init.dispose();
+                fail("init() did not terminate within 30 s after " + idleRounds
+                        + " rounds of idling the main looper; online_buying_country_active was "
+                        + onlineBuyingCountries);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            idleRounds++;
+        }
         // Reached only after init terminates. assertComplete then rules out an error.
         init.assertComplete();
 
@@ -59,13 +73,16 @@
         List<AdSet> adSets = config.getAdSets();
         // Exactly two ad sets are parsed. The first is targeted globally, and the second has a
         // test ad id and an empty set of make ids.
-        assertEquals(2, adSets.size());
-        assertEquals("car_results", adSets.get(0).getPlacement());
-        assertEquals("ca-app-pub-3940256099942544/2247696110", adSets.get(0).getAdId());
-        assertTrue(adSets.get(0).getTargeting().getGlobal());
-        assertEquals("ca-app-pub-3940256099942544/6300978111", adSets.get(1).getTestAdId());
-        assertEquals(Collections.emptySet(), adSets.get(1).getTargeting().getMakeIds());
+        // Every failure message carries the parsed ad sets, so a mismatch shows what was actually parsed.
+        String parsed = "parsed ad sets: " + adSets;
+        assertEquals(parsed, 2, adSets.size());
+        assertEquals(parsed, "car_results", adSets.get(0).getPlacement());
+        assertEquals(parsed, "ca-app-pub-3940256099942544/2247696110", adSets.get(0).getAdId());
+        assertTrue(parsed, adSets.get(0).getTargeting().getGlobal());
+        assertEquals(parsed, "ca-app-pub-3940256099942544/6300978111", adSets.get(1).getTestAdId());
+        assertEquals(parsed, Collections.emptySet(), adSets.get(1).getTargeting().getMakeIds());
         // The country codes come back as a lower-cased set, so their order does not matter.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("ae", "kw")), config.getLowerCaseOnlineBuyingCountryCodes());
+        assertEquals("country codes parsed from " + onlineBuyingCountries,
+                new HashSet<>(java.util.Arrays.asList("ae", "kw")), config.getLowerCaseOnlineBuyingCountryCodes());
     }
 }
